Writing edited text back to the work item costs more than it should for long texts: the whole text is fetched repeatedly and compared expensively even when identical. Make this cheaper with the same values stored, and leave the text box untouched when there is no working copy or attribute to write to.

updateAttribute does its work in an expensive order. Its condition first pulls the full text out of the widget and compares it with the stored value, and only then asks whether there is a working copy and whether the work item has the attribute. If a write follows, the text is fetched from the widget a second time, and each fetch builds a new string from the native control. The method probably runs after pauses in typing, so a long description pays this again and again. On win32, equalStrings adds to it by sending every pair through compareIgnoreWindowsLineDelimiter, including pairs that are already identical.

I want the cheap questions answered first: no working copy, no attribute, or an attribute the work item lacks means return before the widget is read. After that a single read serves both the comparison and setValue, which also means the value compared is exactly the value written. In equalStrings I try String.equals first and fall back to the delimiter-aware helper only on win32 and only on a mismatch. Dropping the helper would be faster still, but a difference made only of line delimiters would then count as a change.

Take a win32 text of "a\r\nb" with the same value stored: today the helper is called, while afterwards equals settles it. With "a\nb" stored, equals fails on length and the helper decides as it does now. With "abc" in the box and "ab" stored, "abc" is written either way, but the widget is read once instead of twice. The price is an extra scan for same-length strings that differ late, which is small.

Results stay the same provided the helper treats identical strings as equal, which it surely should but is worth checking. One edge does shift: with no working copy, a disposed text box is no longer touched, so a late call returns quietly instead of failing on the read. The explicit attribute check is needed because hasAttribute now runs even when the text matches. Tests should pin the delimiter-only case on win32, the single write of a changed text, and the quiet return without a working copy.

@@ -143,11 +143,12 @@
 	 * Takes platform into account when comparing strings.
 	 */
 	private boolean equalStrings(String a, String b) {
-		// On win32 the comparison goes through compareIgnoreWindowsLineDelimiter; on other
-		// platforms it is an exact String.equals.
+		// Identical strings are settled by String.equals on every platform. Only on win32 does a
+		// mismatch go on to the slower compareIgnoreWindowsLineDelimiter.
+		if (a.equals(b))
+			return true;
 		return SWT.getPlatform().equals("win32") //$NON-NLS-1$
-				? com.ibm.team.workitem.common.internal.util.Utils.compareIgnoreWindowsLineDelimiter(a, b)
-						: a.equals(b);
+				&& com.ibm.team.workitem.common.internal.util.Utils.compareIgnoreWindowsLineDelimiter(a, b);
 	}
 
 	/**
@@ -183,8 +184,13 @@
 	protected void updateAttribute() {
 		// The work item is written only when the text differs from the stored value and the work
 		// item has this attribute.
-		if (!equalStrings(fText.getText().getText(), getNonNullValue()) && fWorkingCopy != null && fWorkingCopy.getWorkItem().hasAttribute(getAttribute())) {
-			fWorkingCopy.getWorkItem().setValue(getAttribute(), fText.getText().getText());
+		if (fWorkingCopy == null || getAttribute() == null || !fWorkingCopy.getWorkItem().hasAttribute(getAttribute())) {
+			return;
+		}
+		// Each read copies the whole text out of the native widget, so it is read only once.
+		String text = fText.getText().getText();
+		if (!equalStrings(text, getNonNullValue())) {
+			fWorkingCopy.getWorkItem().setValue(getAttribute(), text);
 		}
 	}
 
